The page for choosing which family member gets a new device works out its candidates once, when it opens. If the user leaves the app and comes back, it can still offer someone who has since received a device or is no longer in the family, and anyone newly added is missing. Tapping an outdated entry goes straight on to scanning for that person. The page should show the current candidates whenever the user returns to it, keeping the scroll position where possible, and only continue to scanning for someone who still qualifies.

The rule for who may appear here is simple: a member from getUserList for the stored account is left out when getDevice finds a device for them. Today that rule runs inside initData, which fills mList and hands it to a SelectFamilyPeopleAdapter. The result is a snapshot. Nothing in that code asks the database again, so the list is only as good as the moment the page was built.

The tap handler leans on the same snapshot. It takes mList.get(position), puts its id into APP_USER_ID, starts ScanActivity and finishes. It never checks that the person still has no device. Whether ScanActivity or the server refuses a second binding still has to be checked, but this page exists to offer only people who can be bound, so it should hold to that itself rather than rely on a later step.

Take an account with members 11 and 12, neither with a device. The page opens with both. The user switches away, and meanwhile 11 gets a device in the local database, probably through some data refresh. On return the present page still shows 11 and 12, and tapping the first row opens the scanner with APP_USER_ID 11. With the new behaviour the return reloads the list to just 12, and the first row opens the scanner with 12.

I want the query and the display pulled apart so that three moments can share them: opening, returning and tapping. loadPeople applies the existing rule to a fresh list and touches no view. showPeople replaces the contents of mList and puts them on screen. The account id is read inside loadPeople as well, so a different stored account is picked up along with everything else. The filtering, the remark fallback to an empty string and the order that getUserList gives all stay as they are.

For the return I choose onRestart over onResume. onResume also runs right after creation, which would repeat the query and rebuild the adapter for nothing on every first opening. onRestart runs only when a stopped page comes back, which is the case that matters. It does miss changes that land while the page stays in front, or is merely paused behind a dialog, and that is why the tap needs its own check.

On a tap I load the candidates again and look for the picked id among them. If 11 was bound while the page was in front, the fresh list holds only 12, so the page shows that list and stays open instead of starting ScanActivity. Comparing against the whole fresh list, rather than only asking getDevice about one person, also catches a member who has been removed from the family. When the person still qualifies, the same extra goes to the same activity and the page finishes as before.

Showing a new list could be done with notifyDataSetChanged on a kept adapter, but that only works if the adapter holds the very list it was given, which would have to be checked. Building a new adapter is what the page already does and needs no such assumption. The cost is that setAdapter sends the list back to the top, so I save the layout manager's state before it and restore it after. On the first showing that state has no anchor and changes nothing. If the list has become shorter than the saved position, it starts from the top again.

A rejected tap gives no message; the entry simply disappears. A short explanation would be friendlier, but it needs a new text resource, and the updated list already reflects the facts. Loading again on a tap costs one pass over the family, with one device lookup each. That runs on the same thread as the opening query does now, and a family is small, so I accept it.

MyDeviceListActivity opens the page with a plain Intent and ScanActivityTest builds it through Robolectric; neither has to change, because the list is still filled during initData. Tests should pin down three cases: a member given a device between stop and restart is gone afterwards while a newly added one appears; a tap on a member bound in the meantime starts no activity and leaves the page unfinished; and a tap on a valid member still starts ScanActivity with that member's id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 添加设备：先选择给哪位家人绑定（只列出自己添加的、还没有设备的家人），再去扫描
+ * 添加设备：先选择给哪位家人绑定（只列出自己添加的、还没有设备的家人），再去扫描。
+ * 回到本页时重新加载列表，点击时再确认一次该家人仍可绑定
  */
 public class AddDeviceSelectPeopleActivity extends AppBaseActivity
         implements SelectFamilyPeopleAdapter.OnItemClickListener {
@@ -43,6 +46,20 @@
         if (mTvTopTitle != null) {
             mTvTopTitle.setText(R.string.select_family_people);
         }
+        showPeople(loadPeople());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showPeople(loadPeople());
+    }
+
+    /**
+     * 从本地数据库查出当前账号下还没有设备的家人
+     */
+    private List<SelectFamilyPeopleBean> loadPeople() {
+        List<SelectFamilyPeopleBean> people = new ArrayList<>();
         long accountId = (long) SPUtils.get(mContext, UserConfig.ACCOUNT_ID, 0L);
         DBHelper dbHelper = DBHelper.getInstance();
         for (UserTable user : dbHelper.getUserList(accountId)) {
@@ -50,10 +67,30 @@
                 continue;
             }
             String remark = user.getFamilyRelationship() == null ? "" : user.getFamilyRelationship();
-            mList.add(new SelectFamilyPeopleBean(user.getPhoto(), user.getNickname(), remark,
+            people.add(new SelectFamilyPeopleBean(user.getPhoto(), user.getNickname(), remark,
                     user.getAppUserId(), false));
         }
+        return people;
+    }
+
+    /**
+     * 用最新的家人替换列表内容，尽量保持原来的滚动位置
+     */
+    private void showPeople(List<SelectFamilyPeopleBean> people) {
+        mList.clear();
+        mList.addAll(people);
+        Parcelable scrollState = mRvPeople.getLayoutManager().onSaveInstanceState();
         mRvPeople.setAdapter(new SelectFamilyPeopleAdapter(mContext, this, mList));
+        mRvPeople.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private boolean containsPeople(List<SelectFamilyPeopleBean> people, SelectFamilyPeopleBean picked) {
+        for (SelectFamilyPeopleBean bean : people) {
+            if (Objects.equals(bean.getAppUserId(), picked.getAppUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,8 +103,15 @@
 
     @Override
     public void onItemClick(int position) {
+        SelectFamilyPeopleBean picked = mList.get(position);
+        List<SelectFamilyPeopleBean> latest = loadPeople();
+        if (!containsPeople(latest, picked)) {
+            // 该家人已绑定设备或已被移除，只刷新列表，不去扫描
+            showPeople(latest);
+            return;
+        }
         Intent intent = new Intent(mContext, ScanActivity.class);
-        intent.putExtra("APP_USER_ID", mList.get(position).getAppUserId());
+        intent.putExtra("APP_USER_ID", picked.getAppUserId());
         startActivity(intent);
         finish();
     }
